Fish placement logic in FxFishes repeats itself. The "random value inside a range" expression is written out in several places. The left and right wrap branches are near copies of each other and check a flag that is always true. The depth value is also computed twice. Tidy this so the range and wrap rules each live in one place. Behaviour, random draw order and drawing results must stay exactly the same.

Every random position in update is written out in full as game.mRandom.nextInt(max - min) + min. It appears once for x and once for y during seeding, and again for y in each of the two wrap branches. The colour channels use the same shape with literal bounds: nextInt(100) + 100 for alpha and nextInt(200) + 100 for each channel. The two wrap branches differ only in which edge they test and which edge they jump to. Both also test canCreate, a local that is set to true just above them and never changes, so it only adds noise. Depth is written as (i+5 << 11) once for w_f and again inline in the doPic3d call. If someone later changes the band or the depth rule in one spot, the copies will silently disagree.

I want one small private helper that returns a value in [min, max) from the game's generator, and every draw should go through it. The colour arguments become randomBetween(game, 100, 200) for alpha and randomBetween(game, 100, 300) for the channels. These are the same ranges as today, including the channel upper end. Java evaluates arguments left to right, so the generator is still consulted for x, y, alpha, red, green and blue in that order. The seeded layout from a given Random state is therefore unchanged. I considered inlining a shared lambda or storing the band in fields. A plain method is the simplest fit for this file's style, and the band really is recomputed from the camera on every call.

The two wrap branches become one test: is x outside [minx_f, maxx_f]? If so, x jumps to the opposite edge and y is redrawn. The old branches could never both fire. After the first branch sets x to minx_f, the second compares minx_f < minx_f, which is false. So merging them keeps exactly one random draw per wrap. Take a camera with w_f = 49152, so the band is x ± 16384. Fish 9 at maxx_f - 10 moves +55 to maxx_f + 45. In both versions it lands on minx_f with one fresh y. Fish 0 at minx_f + 5 moves -10 to minx_f - 5 and lands on maxx_f. A fish exactly on an edge stays put, because both comparisons are strict.

Depth becomes a named local computed once. Fish 0 gets 5 << 11 = 10240. In portrait that gives w_f 1706 and h_f 853, and 10240 is still passed as depth to doPic3d. The comment describing the shift and division must be rewritten to refer to the local and stay true. Edge cases are unchanged. If the camera ever gave a zero-width band, nextInt(0) would throw from the helper exactly as it throws inline today. I am deliberately not touching that behaviour.

A test worth pinning down is to seed two FxFishes with identically seeded generators and the same camera. Run one through the current code and one through the new code, then compare x_f, y_f and c for all ten fish. Then step both far enough to force wraps and compare again. Identical results confirm that the draw order and the wrap rule both survived.

@@ -31,14 +31,14 @@
             firstTime = false;
             for (int i = 0; i< fishes.length; i++) {
                 Fish f = fishes[i];
-                f.x_f = game.mRandom.nextInt(maxx_f - minx_f) + minx_f;
-                f.y_f = game.mRandom.nextInt(maxy_f - miny_f) + miny_f;
+                f.x_f = randomBetween(game, minx_f, maxx_f);
+                f.y_f = randomBetween(game, miny_f, maxy_f);
 
                 // Alpha ranges over 100–199.
-                f.c = Color.argb(game.mRandom.nextInt(100) + 100,
-                        game.mRandom.nextInt(200) + 100,
-                        game.mRandom.nextInt(200) + 100,
-                        game.mRandom.nextInt(200) + 100);
+                f.c = Color.argb(randomBetween(game, 100, 200),
+                        randomBetween(game, 100, 300),
+                        randomBetween(game, 100, 300),
+                        randomBetween(game, 100, 300));
             }
         }
 
@@ -50,22 +50,19 @@
             // toward maxx_f. Speeds run from 10 for fish 0 to 55 for fish 9.
             int fromLeft = (i % 2) * 2 - 1;
             int speed = (i+2) * 5;
-            boolean canCreate= true;
 
             f.x_f += speed*fromLeft;
 
-            if (f.x_f > maxx_f && canCreate) {
-                f.x_f = minx_f;
-                f.y_f = game.mRandom.nextInt(maxy_f - miny_f) + miny_f;
-            }
-            if (f.x_f < minx_f && canCreate) {
-                f.x_f = maxx_f;
-                f.y_f = game.mRandom.nextInt(maxy_f - miny_f) + miny_f;
+            // A fish leaving the band re-enters at the opposite edge at a fresh height.
+            if (f.x_f > maxx_f || f.x_f < minx_f) {
+                f.x_f = f.x_f > maxx_f ? minx_f : maxx_f;
+                f.y_f = randomBetween(game, miny_f, maxy_f);
             }
 
-            // Addition binds before the shift, so this is ((i+5)<<11)/mas. Fish 0 in portrait gets
-            // 10240/6 = 1706. The unscaled value is also passed as depth.
-            int w_f = (i+5 << 11) / mas;
+            // Addition binds before the shift, so depth_f is (i+5)<<11 and w_f is depth_f/mas.
+            // Fish 0 in portrait gets 10240/6 = 1706. depth_f is also passed as depth.
+            int depth_f = i+5 << 11;
+            int w_f = depth_f / mas;
             int h_f = w_f/2;
 
             game.curColor = f.c;
@@ -73,10 +70,16 @@
             // The animation frame advances once per 300 units of horizontal travel.
             game.curFrame = Math.abs(f.x_f / 300)%game.ocean_fx_fish.frames.length;
 
-            game.doPic3d(f.x_f, f.y_f, (i+5 << 11), w_f, h_f, fromLeft>0?game.ocean_fx_fish_r:game.ocean_fx_fish);
+            game.doPic3d(f.x_f, f.y_f, depth_f, w_f, h_f, fromLeft>0?game.ocean_fx_fish_r:game.ocean_fx_fish);
         }
 
     }
+
+    // Returns a value in [min, max), drawn from the game's shared generator.
+    private int randomBetween(GameMgr game, int min, int max) {
+        return game.mRandom.nextInt(max - min) + min;
+    }
+
     class Fish {
         public int x_f;
         public int y_f;
